The review tests spend much of their waiting on repeated work. Reading a list row asks the list to scroll there even when that row is already bound, and the vote test does so again on every poll, with one wait nested inside another. Other waits look the same view up afresh each time they check. Make these waits cheap, so that a row already on the list is read where it stands and polling does only what it must. Every existing check stays, rows not yet bound must still be reached, and both behaviours should be covered.

The hot path in this class is the code that runs inside AppRun.waitFor. A wait evaluates its condition again and again until it holds, so anything placed in that block is paid for once per poll and not once per test. Several of these blocks do more than ask a question: they look views up again, and the row helper also moves the list.

The row helper is the costliest of them. Its condition calls scrollToPosition first and only then asks whether a holder exists, so even the first poll for a row that is already bound issues a scroll request. With the usual layout manager that request marks the RecyclerView as needing layout, which means another pass over the visible rows the next time the main looper runs. The row was readable before any of that, so the pass buys nothing.

The helper also repeats its lookups. One successful call fetches the list through rows() three times and asks for the holder twice: once to decide that the wait is over and once more to return the view. The poll has the answer in its hand and then throws it away.

The vote test multiplies this. Its wait condition calls list.row(2), so each outer poll starts a complete inner wait with its own scroll. Take the first tap, which expects 1/0, and suppose the counts arrive on the second poll. The present lines call row(2) once to click, twice while polling and once for the assertion. That is four scroll requests, twelve fetches of the list and eight holder lookups for one tap, and there are six taps.

I want a single step that looks before it moves. The new reach extension asks for the holder, scrolls only when there is none, and returns the item view or null. It never waits, so it can sit inside any wait without nesting a second one. The row helper becomes a wait around reach that keeps the view the successful poll found.

For the same first tap, with row 2 staying bound, the new lines make no scroll request at all. The click and the assertion each fetch the list once through row(2), the polling uses the list fetched before the loop, and the holder is looked up four times: once for the click, twice for the two polls and once for the assertion. The expected text is still 1/0, and the assertion after the wait still compares it.

I considered scrolling once before the wait and then only polling for the holder. That is cheaper still for an absent row, but it assumes that one request survives whatever the list does while it loads. If a reload drops the pending position, the wait can never end. Scrolling on each miss keeps the persistence the present helper has, and costs something only while the row is really missing.

I also considered returning early from row when the holder is already there, without entering AppRun.waitFor. I leave that alone, because the wait probably gives the main looper a chance to run, and tests that read a row just after a change may lean on it. The helper still goes through the wait, and only the work inside the condition gets smaller.

For votes it is tempting to fetch the row's view once before the loop and poll its two labels. That is unsafe: when an item changes, RecyclerView may show it through a different holder, and a kept view could then hold old counts for good. So the poll asks reach for row 2 every time. If the row drops out of the bound set after a vote, reach returns null, requests the scroll, and the comparison with the expected counts is simply false until the row is back.

The remaining waits need only their lookups moved out. The product page's svContent, the review list and the detail list can each be held in a local value while their visibility or item count is polled. I still read the adapter through the list on each poll, so an adapter set later is respected. In post, the button is found once per call and serves both the enabled check and the click. If it takes three polls to become enabled, the present lines search the form four times and the new ones once. Because the lookup belongs to each post call, nothing is kept from one attempt to the next.

Saved work is easy to lose again unnoticed, so I want a test for the row step itself. It brings row 2 onto the list, waits until no layout is requested, calls reach(2), and asserts both that it gets a view and that isLayoutRequested is still false. Under the present order of scroll first and look second, that last assertion would fail. I call reach directly there because it does not wait, so no pending image or network callback should slip in between the settled list and the assertion and ask for a layout of its own.

The other half of that test pins the miss. Asking for the position equal to the adapter's item count can never find a holder, so reach must return null and leave a layout requested. I derive the position from the adapter so that the test does not depend on how many reviews happen to be loaded at that moment.

Reaching a row that really is off the screen deserves a check through the public path as well. The paging test already scrolls by 100000, waits for six items and reads Jo P. at position 5. I have it go back and read Ama K. at position 0 afterwards. With the look-first order this covers the case where the wanted row may have been recycled, and it works equally well if the screen is tall enough to keep both bound.

No assertion goes away and no expected value changes: the six vote results, the count of six after scrolling and both detail checks stay as they are. In the detail test I read the only row once and make both checks on that view, since nothing runs between them. The vote label formatting appears twice in the present loop, so I give it a small votes extension shared by the poll and the assertion. I claim no particular saving in seconds, because starting the screens probably still takes a large part of each test; what I can show from the code is that the repeated scrolls and lookups are gone.

@@ -74,24 +74,43 @@
             Intent(home, ProductDetailsActivity::class.java).putExtra("productID", "7011")).setup().get()
         // The reviews link is tapped only after svContent shows, so it acts on the page as a
         // customer would see it.
-        AppRun.waitFor { page.findViewById<View>(R.id.svContent).visibility == View.VISIBLE }
+        val content = page.findViewById<View>(R.id.svContent)
+        AppRun.waitFor { content.visibility == View.VISIBLE }
         page.findViewById<View>(R.id.tvReviews).performClick()
         // Robolectric records a started intent without launching it, so the list is built from
         // that intent and receives the same extras.
         val list = Robolectric.buildActivity(ProductReviewsActivity::class.java, shadowOf(page).nextStartedActivity).setup()
         // Waiting for at least one row means every test begins with the first page of reviews
         // loaded.
-        AppRun.waitFor { list.get().rows().adapter!!.itemCount > 0 }
+        val rows = list.get().rows()
+        AppRun.waitFor { rows.adapter!!.itemCount > 0 }
         return list
     }
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rvReviews)
 
+    /**
+     * One step towards a row: its view when the list has it bound, otherwise null after asking the
+     * list to scroll there. It never waits itself, so a poll can call it without nesting waits.
+     */
+    private fun RecyclerView.reach(position: Int): View? {
+        // Every scroll request costs a layout pass, so a row that is already bound is left where
+        // it stands.
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) scrollToPosition(position)
+        return holder?.itemView
+    }
+
     private fun Activity.row(position: Int): View {
-        // RecyclerView binds only the rows near the screen, so each poll scrolls to the position
-        // first and ends once its holder exists.
-        AppRun.waitFor { rows().scrollToPosition(position); rows().findViewHolderForAdapterPosition(position) != null }
-        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+        // RecyclerView binds only the rows near the screen, so each poll that misses the row
+        // scrolls towards it, and the poll that finds it supplies the view.
+        val rows = rows()
+        var found: View? = null
+        AppRun.waitFor {
+            found = rows.reach(position)
+            found != null
+        }
+        return found!!
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -116,11 +135,13 @@
 
     /** Taps post; the message of the popup that shows, or null once the form closes. */
     private fun Activity.post(): String? {
-        AppRun.waitFor { findViewById<View>(R.id.btn_click_me).isEnabled }
+        // Found once per post, so that waiting for the button does not search the form each poll.
+        val button = findViewById<View>(R.id.btn_click_me)
+        AppRun.waitFor { button.isEnabled }
         // Clearing the recorded dialogs first stops a popup from an earlier post being read as
         // this one's answer. A null result then means no popup appeared and the form finished.
         ShadowDialog.reset()
-        findViewById<View>(R.id.btn_click_me).performClick()
+        button.performClick()
         AppRun.waitFor { isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.popup_message)?.text?.toString()
     }
@@ -271,14 +292,38 @@
 
         // Scrolling far past the end reaches the last row, and the list then loads one more
         // review.
-        list.rows().scrollBy(0, 100000)
-        AppRun.waitFor { list.rows().adapter!!.itemCount == 6 }
+        val rows = list.rows()
+        rows.scrollBy(0, 100000)
+        AppRun.waitFor { rows.adapter!!.itemCount == 6 }
         assertEquals("Jo P.", list.row(5).text(R.id.tvCustomerName))
-    }
+        // The first row may have been recycled by now, and is still reached from the far end.
+        assertEquals("Ama K.", list.row(0).text(R.id.tvCustomerName))
+    }
+
+    @Test
+    fun aBoundRowIsReadInPlaceAndOnlyAMissingOneScrollsTheList() {
+        val list = reviews().get()
+        val rows = list.rows()
+        list.row(2)
+        // Once the list has settled, any new layout request can only come from the step itself,
+        // which runs without a wait in between.
+        AppRun.waitFor { !rows.isLayoutRequested }
+        assertTrue(rows.reach(2) != null)
+        assertFalse(rows.isLayoutRequested)
+
+        // The position just past the last row is never bound, so the step misses and asks the
+        // list to scroll.
+        assertNull(rows.reach(rows.adapter!!.itemCount))
+        assertTrue(rows.isLayoutRequested)
+    }
+
+    /** A review row's counts as up/down. */
+    private fun View.votes() = text(R.id.up_vote_count) + "/" + text(R.id.down_vote_count)
 
     @Test
     fun eachVoteTapSendsVoteCancelOrSwapAndTheCountsChange() {
         val list = reviews().get()
+        val rows = list.rows()
         // Tariq's review: 0 up, 0 down
         for ((button, counts) in listOf(
             R.id.up_vote to "1/0", R.id.down_vote to "0/1", R.id.up_vote to "1/0",
@@ -286,9 +331,10 @@
         )) {
             list.row(2).findViewById<View>(button).performClick()
             // Each tap waits for the counts to change. Up counts, down swaps, up swaps back, up
-            // again cancels, down counts, and down again cancels.
-            AppRun.waitFor { list.row(2).let { it.text(R.id.up_vote_count) + "/" + it.text(R.id.down_vote_count) } == counts }
-            assertEquals(counts, list.row(2).let { it.text(R.id.up_vote_count) + "/" + it.text(R.id.down_vote_count) })
+            // again cancels, down counts, and down again cancels. The row is asked for on every
+            // poll, since a changed item may be shown by another holder.
+            AppRun.waitFor { rows.reach(2)?.votes() == counts }
+            assertEquals(counts, list.row(2).votes())
         }
     }
 
@@ -306,9 +352,11 @@
         val detail = AppRun.next(list, ReviewDetailActivity::class.java)
         // The detail screen lists only the chosen review, with its full text and no View more
         // link.
-        AppRun.waitFor { detail.rows().adapter!!.itemCount == 1 }
-        assertTrue(detail.row(0).text(R.id.tvContent).endsWith("it washes fine on a gentle cycle."))
-        assertFalse(detail.row(0).shown(R.id.tvViewMore))
+        val detailRows = detail.rows()
+        AppRun.waitFor { detailRows.adapter!!.itemCount == 1 }
+        val chosen = detail.row(0)
+        assertTrue(chosen.text(R.id.tvContent).endsWith("it washes fine on a gentle cycle."))
+        assertFalse(chosen.shown(R.id.tvViewMore))
 
         list.row(0).findViewById<View>(R.id.ivReviewImage).performClick()
         // Row 0's media open in a dialog pager with two items, matching its +1 more.
